The saved-time statistic only ever grows. There is no way to clear it, for example after a user wants to start counting afresh. Nothing records how many playback sessions went into it either, so the app cannot say how much time a typical session saves. I'd like the preferences to also track how many sessions added to the total. They should offer an average per session and allow the total and count to be reset together. Users upgrading with an existing total should get a sensible average rather than an inflated one.

Today the saved-time figure lives under a single key, "TotalTimeSaved". `addTimeSaved` reads the stored long, defaulting to 0, adds the argument and commits the sum. `getTotalTimeSaved` reads it back. The value only has meaning as a grand total. Each call to `addTimeSaved` corresponds to one stretch of playback, and the player passes the difference between played time and played time divided by the speed. That information is lost as soon as it is folded into the sum, and no method ever removes or zeroes the key.

The gap is therefore twofold, with one purpose behind it: richer, resettable saved-time statistics. I want a persistent session count that moves in step with the total, an average derived from the two, and a reset that clears both at once. They belong in this class because it already owns the key and the read-modify-write for the total.

For the count I store an int under a new key, "TimeSavedSessions", next to the existing total. I keep the inline string-literal style the class uses for every other key rather than introducing constants only for the new ones. `addTimeSaved` reads the current count, then puts both the new total and the count plus one on the shared editor, and calls commit once. Both values land in the same synchronous write, so a reader never sees a total that has moved without its count, or the reverse. Every call counts as a session, including one with a savedTime of zero or a negative value. Those are still sessions the player reported, and skipping them would make the average look better than it is.

The awkward case is a user who already has a stored total from before sessions were counted. For them the new key is missing. A naive count would start at 0, so after one more session the entire legacy total would be credited to that single session. A stored 500 plus 20 would yield an average of 520. I handle this in the session getter instead of scattering it around. If the prefs file does not yet contain "TimeSavedSessions" and the total is nonzero, the getter reports 1, treating the earlier total as one lump session. Otherwise it returns the stored int, defaulting to 0. `addTimeSaved` goes through that getter, so in the upgrade case it commits 2 and the average becomes 520 / 2 = 260. That is still rough, but far less misleading than 520. Once the key exists, the getter simply returns what is stored.

`getAverageTimeSaved` divides the total by the session count with plain long division, which truncates toward zero. When the count is 0 it returns 0 to avoid dividing by zero. With the legacy rule above, a count of 0 can only occur when the total is also 0, so nothing is hidden by that branch. A fresh install shows the normal path: `addTimeSaved(20)`, `addTimeSaved(20)` and `addTimeSaved(80)` leave a total of 120 and a count of 3, so the average is 40. Under the present lines those three calls leave the same total of 120 and nothing else. A negative total stays possible, since the player can report slower-than-real-time playback. A total of -30 over 2 sessions averages to -15. I do not clamp it, because the total itself is not clamped and the player already guards on the total being non-negative.

`resetTimeSaved` removes both keys through the shared editor and commits. I remove the keys rather than writing zeros so that the result is indistinguishable from a fresh install. `getTotalTimeSaved` then falls back to its default of 0. The session getter sees a missing key together with a zero total and also reports 0, and the average hits its zero-count branch. The legacy rule cannot misfire after a reset, because it only triggers when the total is nonzero.

I considered a simpler alternative: keep a per-session list, or store the timestamp of the last reset instead of a count. A list grows without bound in a preferences file. A timestamp says when counting started but not how many sessions it covered. The count is the smallest addition that makes an average possible, and it fits the existing pattern of plain typed values in one file.

Nothing existing changes for current callers. `addTimeSaved` still commits the same total for the same inputs. `getTotalTimeSaved` is untouched, and the stored format of "TotalTimeSaved" stays a long under the same key and file name. The player keeps passing its computed long, and the main screen keeps casting the total to seconds exactly as before. The unused `savedCount` field stays where it is. The header comment currently lists only a running saved-time total, so I extend it to mention the session count and the reset. The comment in `addTimeSaved` gains a sentence saying each call is one session and that both values share one commit.

A test should pin down a few things. A fresh instance reports 0 sessions and a 0 average. Three additions of 20, 20 and 80 give a total of 120, 3 sessions and an average of 40. A prefs file seeded with only "TotalTimeSaved" = 500 reports 1 session before any addition and 2 after adding 20, with an average of 260. After `resetTimeSaved`, all three getters return 0, and a following `addTimeSaved(30)` gives a total of 30 and 1 session. A second instance on the same context should also see the count, confirming it lands in the shared file.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings and counters in one private SharedPreferences file: last playback speed, the
- * skip-silence flag, donation, feedback and first-launch flags, and a running saved-time total.
+ * skip-silence flag, donation, feedback and first-launch flags, a running saved-time total and the
+ * number of sessions that added to it. The saved-time total and session count can be reset together.
  * One Editor is created in the constructor and reused by every setter. Each setter calls commit,
  * which writes synchronously, so the value is stored when the call returns.
  */
@@ -27,9 +28,19 @@
 
     public void addTimeSaved(long savedTime) {
         // Read-modify-write: a stored 100 plus a savedTime of 20 commits 120. A missing key counts
-        // as 0.
+        // as 0. Each call also counts as one session; total and count go out in a single commit.
         long time = prefs.getLong("TotalTimeSaved", 0);
+        int sessions = getTimeSavedSessions();
         editor.putLong("TotalTimeSaved", time+savedTime);
+        editor.putInt("TimeSavedSessions", sessions+1);
+        editor.commit();
+    }
+
+    public void resetTimeSaved() {
+        // Clears the total and the session count together. Afterwards getTotalTimeSaved,
+        // getTimeSavedSessions and getAverageTimeSaved all return 0 until addTimeSaved runs again.
+        editor.remove("TotalTimeSaved");
+        editor.remove("TimeSavedSessions");
         editor.commit();
     }
 
@@ -56,6 +67,25 @@
 
     public long getTotalTimeSaved() {
         return prefs.getLong("TotalTimeSaved", 0);
+    }
+
+    public int getTimeSavedSessions() {
+        // A total stored before sessions were counted is treated as one earlier session, so the
+        // average does not credit all of it to the next session. Otherwise a missing key is 0.
+        if (!prefs.contains("TimeSavedSessions") && getTotalTimeSaved() != 0) {
+            return 1;
+        }
+        return prefs.getInt("TimeSavedSessions", 0);
+    }
+
+    public long getAverageTimeSaved() {
+        // Total divided by sessions, truncated toward zero: 120 over 3 sessions gives 40.
+        // Returns 0 while no session has been recorded.
+        int sessions = getTimeSavedSessions();
+        if (sessions == 0) {
+            return 0;
+        }
+        return getTotalTimeSaved() / sessions;
     }
 
     public boolean isFirstTimeLaunch() {
